The video cover grid can show the wrong list when a pull-to-refresh starts while a load-more is still waiting. The response callbacks read the current page number when the response arrives, not the page that was asked for. A late load-more response that comes back after a refresh is treated as page 1: it replaces the grid, ends the parent's refresh too early and leaves this fragment's load-more footer spinning. A refresh should take over from any request still in flight, so that only the newest request's result reaches the grid and both indicators end.

Today `requestData` sends `page` as "pn", and both callbacks then branch on `page == 1` when the response comes back. `page` is a field that `loadMore` raises and `refresh` sets back to 1. So the branch a response takes depends on what `page` holds at arrival time, not on what was requested. While only one request is in flight the two agree. VideoMixFragment calls `refresh()` on the current CoverFragment whenever the user pulls to refresh, and nothing stops that from happening while a load-more request is still pending.

Here is an example. Three pages are shown and the user scrolls to the end, so `loadMore` makes `page` 4 and request A goes out for pn=4. Before A returns, the user pulls to refresh: `page` becomes 1 and request B goes out for pn=1. If A answers first, `onSuccess` sees `page == 1`. It ends the parent's refresh while B is still loading, clears no-more-data and calls `fillDatas` with page 4's items and `true`, so the grid briefly holds only page 4. `finishLoadMore` is never called for A, so the footer keeps spinning. If A answers after B, the grid ends up showing page 4's covers as if they were the first page, with no later fix. A failure of A after the refresh also takes the page-1 branch, so the parent's refresh ends early and no error is tied to the load-more.

I want each request to carry its own identity. At the start of `requestData` I fix the requested page in a final local, `requestedPage`, and use it for "pn" and for both `== 1` branches. That alone stops a pn=4 response from being handled as a first page. It does not stop that response from appending page 4's items onto a freshly refreshed page 1. So I also add an int field, `requestSerial`, that each call increments, and the call keeps its own value in a final local. A callback whose value no longer equals the field has been replaced by a newer request and returns right after the `super` call. It shows no toast, ends no indicator and changes neither the grid nor `page`.

I chose a serial over comparing `requestedPage` with `page`. Two requests can have the same page number, such as the first load from `initData` and a quick refresh, which both ask for page 1. A serial tells them apart, so only the newest is handled. Cancelling the old request would be cleaner, but `ApiRequest` gives no handle for that as far as this code shows, so ignoring the stale result is the option I have here.

Dropping a stale load-more response means nothing will call `refreshLayout.finishLoadMore()` for it. So `refresh()` ends the load-more footer itself before it resets `page` and calls `requestData`. When no load-more is running this is probably harmless, since the layout then has no loading state to end. A replaced page-1 request needs no such step: the newer page-1 request still ends the parent's refresh when it fails or succeeds with a response that parses.

The error path's `page--` can stay as it is. A current response's serial matches the field, so no other request has started since it was sent. `page` therefore still equals `requestedPage`, and stepping back gives the same result as before: a failed pn=4 with nothing newer pending leaves `page` at 3, and the next load-more asks for 4 again. The note in `onError` and the class comment about `page` stay true, and I extend the Javadoc on `refresh()` to say that it replaces a pending load-more.

With one request in flight at a time, nothing changes. For the example above under the new lines: A carries serial n and pn 4, and B carries n+1 and pn 1. The refresh ends the footer. When A arrives, its serial no longer matches, so it does nothing, whether it succeeded or failed. B fills the grid from page 1, clears no-more-data and ends the parent's refresh. A load-more that follows asks for pn=2, because `page` is 1.

A test should start a load-more and then call `refresh()` before the load-more answers. It should then deliver both responses in either order and check four things: the grid holds only B's items, the parent's refresh ends once B arrives, the footer is no longer loading, and the next load-more sends pn=2. A second case should let a lone load-more fail and check that `page` steps back and the footer ends.

@@ -47,6 +47,11 @@
      * 1-based number of the page most recently requested, sent as "pn".
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A callback whose request number is no longer the latest has
+     * been replaced by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The item's generic data is cast to VideoBean for the router, and a position with no item is
@@ -63,21 +68,29 @@
     }
 
     private void requestData() {
+        // The page and the request number are fixed for this request, so the callbacks act on
+        // what was asked for even if page changes before the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         ApiRequest.newGet(BaseUrls.getBaseUrlV4(), "api/photo/face-change")
                 .䇳("Type", 5)
                 .䇳("Title", title)
-                .䇳("pn", page)
+                .䇳("pn", requestedPage)
                 .ᐐ(new ApiRequest.u348c<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String message, String path) {
                         super.onError(code, message, path);
+                        // A newer request has replaced this one, so its failure is not shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils2.show(getContext(), message);
                         // Page 1 comes from the first load or from the parent's pull-to-refresh,
                         // so the parent's refresh is ended. A later page ends this layout's
                         // load-more and steps page back, so the same page is asked for again. For
                         // example, load-more raises page from 3 to 4, the request fails, page
                         // returns to 3, and the next load-more asks for 4 again.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             Fragment parentFragment = getParentFragment();
                             if (parentFragment instanceof VideoMixFragment) {
                                 ((VideoMixFragment) parentFragment).finishRefresh();
@@ -91,6 +104,11 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        // A newer request has replaced this one, for example a refresh started
+                        // while a load-more was pending, so this result is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // The anonymous TypeToken subclass keeps the full generic type, so each
                         // item's data is typed as VideoBean.
@@ -102,7 +120,7 @@
                             return;
                         }
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             Fragment parentFragment = getParentFragment();
                             if (parentFragment instanceof VideoMixFragment) {
                                 ((VideoMixFragment) parentFragment).finishRefresh();
@@ -179,9 +197,11 @@
 
     /**
      * Called by VideoMixFragment on pull-to-refresh. Going back to page 1 makes the success path
-     * take the first-page branch, which also ends the parent's refresh.
+     * take the first-page branch, which also ends the parent's refresh. A load-more still in
+     * flight is replaced: its footer is ended here and its response is ignored when it arrives.
      */
     public void refresh() {
+        refreshLayout.finishLoadMore();
         page = 1;
         requestData();
     }
